In the text-only content list, the date field always shows just the day, such as 2024-05-10. On a busy day every fresh item in the list carries the same date, so readers cannot tell which of today's items are newest. Items published today should show their time of day (hours and minutes) instead. Older items keep showing the day as they do now. If today's timestamp has no real time of day (exactly midnight), the day should still be shown rather than a meaningless 00:00. Rows whose date is missing or unparseable stay hidden as before.

Today the date handling in `updateView` takes `mParams.getDate()`. If the string is empty, or `TimeUtil.strToDate` returns null, the date view is hidden. Otherwise a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)` formats the parsed `Date` and the result goes into `tvDate`. The comment above states the rule plainly: only the day part is shown. Any time information the parsed date carries is thrown away.

For older items that is the right choice, because the day is what a reader needs. For a list of news-like content, though, the newest entries are the ones people scan. Every entry from today renders identically, so the row's only time hint carries no information exactly where it matters most. The fix belongs in this view, since choosing how a content row presents its date is this class's job.

I want the decision in one small private helper that takes the parsed `Date` and returns the display string. The visible/gone logic then stays exactly as it is, and only the `setText` call changes. The two patterns become named constants next to `mHolder`. That keeps the day pattern in one place, and the reader can see both formats side by side. A setter or per-screen option would not help much here. Lists create these rows by class, with code assigning `ContentItemTextView.class` as the item class, so nothing would call such a setter. The behaviour should simply be the default.

To decide "today" I compare the item against the current moment using two `Calendar` instances, matching both `YEAR` and `DAY_OF_YEAR`. Checking the year as well prevents an item from the same calendar day of last year from being mistaken for today's. Comparing millisecond differences against 24 hours would be wrong in a different way: an item from 23:00 yesterday would count as "today" at 08:00. `Calendar.getInstance()` uses the default time zone, which is the same zone `SimpleDateFormat` uses for output. The day comparison and the printed text therefore agree. This needs an import of `java.util.Calendar`.

The one edge case is a date string that carries no time of day at all. `TimeUtil.strToDate` probably yields midnight for such input, though that still has to be checked. Showing 00:00 would then be misleading. So the helper treats a time of exactly 00:00:00 as "no time known" and falls back to the day pattern. A genuine item posted at the stroke of midnight would also show its date, which is harmless. An item timestamped later today, slightly in the future because of clock skew, still counts as today and shows its time, which is reasonable.

For example, take a date that `TimeUtil` parses to 14:30 on the current day. The present lines show "2024-05-10". The new lines show "14:30". The same string parsed to 14:30 on the previous day shows "2024-05-09" under both versions. A date-only value for today that parses to midnight shows "2024-05-10" under both. An empty date still hides the field, because the null check before formatting is untouched.

Beyond the helper and its constants, the comment above the date block must change. It currently says only the day part is shown, which will no longer be true. I keep the `SimpleDateFormat` with `Locale.CHINESE` inside the helper so the day output stays character for character what it was. Creating the formatter per call matches what the code already does, and it sidesteps the thread-safety problems of a shared static `SimpleDateFormat`. Title, source and count handling are not affected.

A test should pin down four cases with a controllable current date: a timestamp later today gives the HH:mm form; today's midnight gives the yyyy-MM-dd form; yesterday late evening gives yesterday's date; and the same month and day one year earlier gives the full date rather than a time. It should also confirm that an empty or unparseable date still leaves `tvDate` hidden. A recycled row that first showed a time and is then rebound with an older item must switch back to the date, and that follows because the text is set on every rebind.

@@ -20,6 +20,7 @@
 import com.welravio.app.digitalcity.common.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +34,12 @@
 	 * skip findViewById.
 	 */
 	private Holder mHolder;
+
+	/** Pattern for items not from today, and for today's items that carry no time of day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern for items published today. */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	public ContentItemTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,12 +93,12 @@
 
 		String date = mParams.getDate();
 		// Empty dates skip parsing entirely. A date that TimeUtil cannot turn into a Date (a null
-		// result) also hides the field, and only the day part is shown.
+		// result) also hides the field. Items from today show only their time of day, all others
+		// only the day part.
 		Date dd = TextUtils.isEmpty(date) ? null : TimeUtil.strToDate(date);
 		if (dd != null) {
 			mHolder.tvDate.setVisibility(View.VISIBLE);
-			SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-			mHolder.tvDate.setText(fm.format(dd));
+			mHolder.tvDate.setText(formatDate(dd));
 		} else {
 			mHolder.tvDate.setVisibility(View.GONE);
 		}
@@ -104,6 +111,22 @@
 				+ getContext().getString(R.string.follow));
 	}
 
+	/**
+	 * 当天发布的内容只显示时分，其他日期只显示年月日。时间恰好为零点时视为没有时间信息，仍显示日期。
+	 */
+	private static String formatDate(Date date) {
+		Calendar item = Calendar.getInstance();
+		item.setTime(date);
+		Calendar now = Calendar.getInstance();
+		boolean sameDay = item.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& item.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		boolean hasTime = item.get(Calendar.HOUR_OF_DAY) != 0
+				|| item.get(Calendar.MINUTE) != 0
+				|| item.get(Calendar.SECOND) != 0;
+		String pattern = sameDay && hasTime ? TIME_PATTERN : DATE_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.CHINESE).format(date);
+	}
+
 	private class Holder {
 		TextView tvTitle;
 		TextView tvFrom;
